Searching the stock list or the return list with a stray space before or after the keyword, or around the return order number, sends that space as part of the search, so matching records can be missed. Surrounding whitespace should not affect these searches; everything else should stay as is.

Both list queries take free text and forward it exactly as it arrives. The paging factory hands keyword straight to StockListPagingSource, and the storeReturnList request passes orderNum and keyword untouched between the ids and the dates. Text that was typed or pasted easily picks up a space at one end, and nothing in these lines separates that accident from the term the user meant. The server probably matches the text literally, in which case the extra space is enough to empty the list.

I clean the values where they are handed over, because both queries pass through here and every screen using them then behaves the same. Trimming in each screen would leave the next one free to forget it. I trim the ends only: a space inside a keyword can be a real part of a goods name, so collapsing or removing inner spaces would change what is being searched for. The ids and dates stay out of this, since they are probably picked or built by code and not typed.

With keyword " brake pad ", the present factory gives the paging source that string with both outer spaces; afterwards it receives "brake pad". With orderNum "TH1024 ", storeReturnList now sends the trailing space, and afterwards it sends "TH1024". A null stays null through the safe call, so an unset filter remains unset. An empty string stays empty, and a keyword of only spaces becomes an empty string. I do not turn that into null, because it would alter what callers passing "" send today.

A test should pin down the values that reach the paging source and the API call: outer whitespace gone, inner spaces kept, null and "" unchanged, and the other arguments in the same positions. The argument order deserves care, since several neighbouring parameters share a type and a swap would still compile.

@@ -46,7 +46,18 @@
         // reload from the first page.
         return Pager(
             config = PagingConfig(pageSize = 20),//每页显示的数据
-            pagingSourceFactory = { StockListPagingSource(warehouseIds, supplierIds, commodityTypeIds, keyword, carModel, isInclueZero) }
+            // Whitespace around the keyword is not part of the search term; spaces inside it are
+            // kept, and null still means that no keyword is set.
+            pagingSourceFactory = {
+                StockListPagingSource(
+                    warehouseIds,
+                    supplierIds,
+                    commodityTypeIds,
+                    keyword?.trim(),
+                    carModel,
+                    isInclueZero
+                )
+            }
         ).flow.cachedIn(viewModelScope)
     }
 
@@ -265,7 +276,11 @@
                 ApiService::class.java
             )
             api.storeReturnList(
-                page, size, warehouseId, commodityId, supplierId, orderNum, keyword, dateFrom, dateTo,
+                // orderNum and keyword are free text, so whitespace around them is dropped as in
+                // getStockList.
+                page, size, warehouseId, commodityId, supplierId,
+                orderNum?.trim(), keyword?.trim(),
+                dateFrom, dateTo,
                 status, createDateFrom, createDateTo
             )
         }, mStoreReturnListData, false)
